The colour quantizer ignores alpha completely, so a fully transparent pixel is sorted into the tree by whatever RGB value it happens to carry. It then takes up palette space and ends up sharing an index with opaque pixels of a similar colour, so the transparency is lost. Callers that need transparency want to be able to ask for a fixed palette index meant only for fully transparent pixels. The remaining colours should fit in the remaining entries. Existing calls must keep exactly today's behaviour and results.

Today quantizeImage pushes every pixel into the oct tree through root.add. Node.branch only looks at bits 0–23, so the alpha byte never matters. In the final loop every pixel is replaced by root.find(row[x]).paletteIndex. Its javadoc says so: "alpha is ignored". For images with cut-out areas this is a problem. The invisible pixels usually carry arbitrary RGB, often black or white. They create leaves of their own and use up the maxColors budget. After merging they share an index with visible colours. The output format has no way to tell them apart.

What I want is an opt-in mode. In this mode index 0 is reserved for pixels whose alpha byte is exactly 0, and the tree only ever sees the other pixels. I keep the existing two-argument signature and let it delegate with the option off. The callers in OctTree and OctTreePaletteUpdate then compile unchanged and get the same palette and indices as before. The new three-argument overload carries the boolean and its own javadoc, which explains the reserved entry.

I considered encoding transparency as an extra leaf in the tree, for example by treating alpha as a fourth branch bit. That would change the branching, the child array size and the merge behaviour for every caller. The merge could also fold the transparent leaf into an opaque neighbour, which defeats the purpose. Keeping transparent pixels out of the tree entirely is simpler and guarantees they never merge. I also chose alpha == 0 rather than a threshold. Partially transparent pixels keep being quantized as colours, which is what the current callers would expect. A threshold could be added later if needed.

Budget: with the option on, the reserved entry costs one slot. So the merge loop compares leafCount[0] against a limit of maxColors - 1 instead of maxColors. The merge loop can never get below one leaf: merging the root leaves leafCount at 1. So the limit must be at least 1, which means maxColors must be at least 2 in this mode. I reject smaller values with an IllegalArgumentException rather than silently returning a palette larger than asked for. Without the option the limit is simply maxColors, so nothing changes there. The existing comment "until the leaves fit" stays true.

After merging, I put a placeholder colour 0 into the colours list before root.index runs. Node.index takes paletteIndex from colors.size(), so the leaves automatically number from 1. In the mapping loop a pixel with (row[x] >>> 24) == 0 becomes 0 in this mode and never reaches find. That matters beyond correctness. A transparent pixel's RGB may lead into a branch that was never created, because it was never added, and find would hit a null child. With the option off, the mapping takes the same find path as today.

Edge cases: an image that is entirely transparent leaves the root with no children and not a leaf. index then adds nothing, find is never called, and the result is just the single reserved entry. An image with no transparent pixels still gets entry 0 reserved and unused. That is the price of a fixed index, and callers asking for it presumably want that stability. Pixels are still rewritten in place as before.

An example: a 2×1 image with 0x00FFFFFF (transparent white) and 0xFF000000 (opaque black), maxColors 2. Today both go into the tree, giving the black leaf under branch 0 and the white leaf under branch 7. The palette is [0x000000, 0xFFFFFF] and the pixels become [1, 0]. The transparent pixel is just white. With the option on, only black enters the tree. The palette is [0x000000 placeholder, 0x000000], and the pixels become [0, 1], so the transparent pixel lands on the reserved index whatever its RGB. Another case: with maxColors 2, the option on and two distinct opaque colours, the limit of 1 forces merging down to one averaged colour at index 1.

Tests should pin down several things. The two-argument call gives identical output to before. Transparent pixels map to 0 regardless of their RGB. The palette length never exceeds maxColors, including maxColors 2. An all-transparent image returns a one-entry palette. maxColors 1 with the option throws.

@@ -19,6 +19,20 @@
 	 * in index order; alpha is ignored.
 	 */
 	public static int[] quantizeImage(int[][] pixels, int maxColors) {
+		return quantizeImage(pixels, maxColors, false);
+	}
+
+	/**
+	 * Replaces each ARGB pixel in place by the index of its colour and returns the colours (RGB)
+	 * in index order. If transparentIndex is set, index 0 is reserved for fully transparent pixels
+	 * (alpha 0), whatever their RGB value, and the other colours get at most maxColors - 1 entries
+	 * starting at 1; otherwise alpha is ignored.
+	 */
+	public static int[] quantizeImage(int[][] pixels, int maxColors, boolean transparentIndex) {
+		if (transparentIndex && maxColors < 2) {
+			throw new IllegalArgumentException("maxColors must be at least 2 with a transparent index");
+		}
+		int limit = transparentIndex ? maxColors - 1 : maxColors;
 		List<List<Node>> levels = new ArrayList<List<Node>>();
 		for (int i = 0; i < DEPTH; i++) {
 			levels.add(new ArrayList<Node>());
@@ -27,21 +41,31 @@
 		int[] leafCount = new int[1];
 		for (int[] row : pixels) {
 			for (int pixel : row) {
-				root.add(pixel, leafCount, levels);
+				if (!transparentIndex || (pixel >>> 24) != 0) {
+					root.add(pixel, leafCount, levels);
+				}
 			}
 		}
 		// Merges the branches added last on the deepest level that has any, until the leaves fit.
-		for (int level = DEPTH - 1; level >= 0 && leafCount[0] > maxColors; level--) {
+		for (int level = DEPTH - 1; level >= 0 && leafCount[0] > limit; level--) {
 			List<Node> nodes = levels.get(level);
-			for (int i = nodes.size() - 1; i >= 0 && leafCount[0] > maxColors; i--) {
+			for (int i = nodes.size() - 1; i >= 0 && leafCount[0] > limit; i--) {
 				leafCount[0] -= nodes.get(i).merge() - 1;
 			}
 		}
 		List<Integer> colors = new ArrayList<Integer>();
+		if (transparentIndex) {
+			// placeholder colour for the reserved transparent index
+			colors.add(0);
+		}
 		root.index(colors);
 		for (int[] row : pixels) {
 			for (int x = 0; x < row.length; x++) {
-				row[x] = root.find(row[x]).paletteIndex;
+				if (transparentIndex && (row[x] >>> 24) == 0) {
+					row[x] = 0;
+				} else {
+					row[x] = root.find(row[x]).paletteIndex;
+				}
 			}
 		}
 		int[] result = new int[colors.size()];
